On the course play page, every detail emission redraws the author's avatar and nickname, the follow button and the whole content list, even when the new detail carries the same values as the last one. The page thus repeats image loading, text layout and list work on the main thread for no visible gain. A repeated detail should leave each of these parts alone unless its own value differs from what is shown, and an unchanged avatar URL should not be requested again. Following and unfollowing must still update the button at once, and the first detail must still fill everything.

The observer on detailLD is the path through which this page gets its content, and its own comment says that each emission refreshes the whole screen. At the end of the observer, the follow button is restyled through followUI or unFollowUI, the avatar goes through loadAvatar, the nickname is assigned to tvNickName, and contentList is handed to mAdapter.submitList. None of these steps asks whether the view already shows that value, so the second emission costs as much as the first.

The cost sits in four places. loadAvatar starts an image request, or at least the work of deciding whether one is needed. Assigning the nickname can trigger a new text layout. The follow functions change a border colour, a text colour and a label. submitList is probably the heaviest, because the adapter has to process the whole list again and may rebind the rows on screen. All four are started on the main thread, since a LiveData observer runs there.

The obvious shortcut is to remember the last detail and leave the observer early when the new one equals it. The follow click rules that out. Its callbacks set followStatus on the object that detailLD already holds and post nothing, so a remembered reference to that object changes along with it. If the same object were emitted again, it would always equal itself, whatever had been altered in between. An early exit would also be all or nothing: one changed field would bring back the full redraw.

I therefore want to remember, for each costly part, the value its views were last drawn from. A small private class, RenderedPart, holds that value and runs a draw block only when the next value differs. There is one instance each for the avatar, the nickname, the content list and the follow button. The key is the field that the part shows, not the detail object, so a change to one field redraws one part.

The first draw needs care. Before any detail arrives, the views hold whatever the layout gives them, and a nickname or avatar URL may be null. If RenderedPart compared only against an initial null, a first null value would look unchanged and the layout default would stay on screen. A separate isDrawn flag makes the first update draw whatever its value is, which is what happens today. The flag and the value are recorded after the draw block returns, so a draw that throws is tried again by the next update.

The follow button has two writers, the observer and the click callbacks, and both must go through the same memory. If a callback restyled the button directly, the remembered state would go stale, and a later emission could be skipped although the button shows something else. I merge followUI and unFollowUI into showFollowState, which takes a Boolean and is the only code that styles the button in these places. The observer passes followStatus == true, so a null still counts as not followed.

Take a first detail with avatar URL "a.png", nickname "u1", two content items and followStatus false, on someone else's record. Today it calls loadAvatar, sets the text, submits the two items and runs unFollowUI. With the new code all four parts draw as well, because none has been drawn before. Now a second detail arrives with the same avatar, nickname and equal items, but followStatus true. Today all four steps run again. With the new code only the follow button is drawn, with the label 已关注.

The click path is the second example. The button shows 关注 and the user taps it. When courseFollow calls back, followStatus is set to true, the toast appears, and showFollowState(true) differs from the remembered false, so the button changes at once, as it does now. If a later emission carries followStatus true, the button is left alone. If it carries false instead, the values differ and the button returns to the unfollowed style, so a detail that disagrees with the tap still wins.

For the list, I compare a shallow copy made with toList rather than contentList itself. If I kept the reference and somebody added an item to that same list before emitting it again, the comparison would be between the list and itself, and the new item would never reach the adapter. With the copy, a list that grows from two to three items is seen as different and is submitted. The adapter still receives contentList itself, so what submitList is given does not change.

List equality relies on the items' own equality. If the item class compares by value, which is probable for a bean, a freshly loaded list with the same content is skipped. If it compares by identity, fresh items never match and the list is submitted as today, so that case loses the saving but stays correct. The remaining gap is an item that is modified in place and emitted again inside the same list, because it equals itself. The follow callbacks touch only followStatus, but whether the view model or LyricsAdapter changes items in place still has to be checked.

One consequence for the avatar is deliberate. Today a repeated emission calls loadAvatar again, which may retry a picture whose first load failed. With the new code the same URL is not requested again by the same page instance. The task asks for exactly this, and a recreated activity has fresh RenderedPart instances, so it loads the picture again.

The follow colours are the other repeated piece of work. Each run of followUI looks up two colours and each run of unFollowUI looks up color_8460EE twice. I keep them in three lazy properties, so alternating taps reuse them. They belong to the activity instance, which means that a configuration change that recreates the page resolves them afresh.

I leave the card, the audit views and the visibilities to run on every emission. Setting a view to the visibility it already has costs next to nothing, so tracking ivMore and tvFollow would add state without saving work. The card takes in more than one value, and I do not want to guess from here which fields it depends on. The class keeps its name and its place in the hierarchy, which matters because the generated ARouter injection casts its target to it and the audio float manager filters on it.

A test should emit two equal details and check that the adapter receives one submission and the avatar one request. Further cases should change a single field and see only that part drawn, emit a first detail with a null nickname and see the layout default replaced, and extend the same list object before emitting it again. The case I care about most is a follow tap followed by a detail with followStatus false, which must bring back 关注. RenderedPart has no Android dependency, so its comparison rules are simple to exercise, although as a private class it has to be tested through the page.

@@ -3,6 +3,8 @@
  * Type 0 is a preview with a submit button, while types 1 and 2 show the author header instead.
  * initPageData asks CourseViewModel for the detail, and the detailLD observer in
  * registerPageObserve fills the views and picks which share, more and follow controls appear.
+ * The avatar, nickname, content list and follow button are drawn again only when the value behind
+ * them has changed, so a repeated detail leaves them alone.
  * Follow, delete and submit clicks call view-model methods whose callbacks update the UI or leave
  * the page. Share success needs a token from one EventBus event, reported later by a WX event or
  * the QQ callback, so registration in initPageView pairs with unregistration in onDestroy.
@@ -77,6 +79,24 @@
      * Created lazily, on first use in initPageView, when it is attached to recyclerView.
      */
     private val mAdapter by lazy { LyricsAdapter() }
+
+    /**
+     * One entry per part of the page that is costly to draw. Each remembers the value its views
+     * show now, so the detailLD observer can skip a part whose value has not changed. They live as
+     * long as the activity, so a recreated activity draws every part again.
+     */
+    private val avatarPart = RenderedPart()
+    private val nickNamePart = RenderedPart()
+    private val contentPart = RenderedPart()
+    private val followPart = RenderedPart()
+
+    /**
+     * Colours of the follow button, looked up once and reused by every later follow or unfollow.
+     */
+    private val followedBorderColor by lazy { this.color(R.color.color_DDDFE3) }
+    private val followedTextColor by lazy { this.color(R.color.color_7C8497) }
+    private val unfollowedColor by lazy { this.color(R.color.color_8460EE) }
+
     private var currentHighlightedIndex = 0
 
     //播放位置
@@ -198,17 +218,18 @@
         mViewBinding.tvFollow.clickNoRepeat {
             // A null followStatus counts as not followed, so this click follows. The callbacks
             // change the object inside detailLD without posting it, so the observer does not
-            // rerun, and followUI or unFollowUI refreshes the button by hand.
+            // rerun, and showFollowState refreshes the button by hand. It also remembers the new
+            // state, so a later emission is compared with what the button really shows.
             if (mViewModel.detailLD.value?.followStatus == true) {
                 mViewModel.unCourseFollow(mViewModel.detailLD.value?.userId) {
                     mViewModel.detailLD.value?.followStatus = false
-                    unFollowUI()
+                    showFollowState(false)
                 }
             } else {
                 mViewModel.courseFollow(mViewModel.detailLD.value?.userId) {
                     mViewModel.detailLD.value?.followStatus = true
                     ToastUtils.showShortToast(this, "关注成功")
-                    followUI()
+                    showFollowState(true)
                 }
             }
         }
@@ -260,18 +281,23 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun followUI() {
-        // The follow button's border, text colour and label are kept in step; unFollowUI below
-        // sets the opposite state.
-        mViewBinding.tvFollow.helper.setBorderColorNormal(this.color(R.color.color_DDDFE3))
-        mViewBinding.tvFollow.setTextColor(this.color(R.color.color_7C8497))
-        mViewBinding.tvFollow.text = "已关注"
-    }
-
-    private fun unFollowUI() {
-        mViewBinding.tvFollow.helper.setBorderColorNormal(this.color(R.color.color_8460EE))
-        mViewBinding.tvFollow.setTextColor(this.color(R.color.color_8460EE))
-        mViewBinding.tvFollow.text = "关注"
+    /**
+     * Draws the follow button for the given state, unless it shows that state already. The border,
+     * text colour and label are always set together, so they stay in step. Every change of the
+     * button has to go through here, or followPart no longer matches the view.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        followPart.update(isFollowed) {
+            if (isFollowed) {
+                mViewBinding.tvFollow.helper.setBorderColorNormal(followedBorderColor)
+                mViewBinding.tvFollow.setTextColor(followedTextColor)
+                mViewBinding.tvFollow.text = "已关注"
+            } else {
+                mViewBinding.tvFollow.helper.setBorderColorNormal(unfollowedColor)
+                mViewBinding.tvFollow.setTextColor(unfollowedColor)
+                mViewBinding.tvFollow.text = "关注"
+            }
+        }
     }
 
     /**
@@ -282,7 +308,9 @@
 
     override fun registerPageObserve() {
         super.registerPageObserve()
-        // Each detail emission refreshes the whole screen.
+        // Each detail emission runs through the whole screen. The card, the audit views and the
+        // visibilities are set every time, while the RenderedPart entries skip a part that already
+        // shows the emitted value.
         mViewModel.detailLD.observe(this) {
             // A null detail closes the page, and the return skips all view updates.
             if (it == null) {
@@ -321,17 +349,21 @@
             } else {
                 mViewBinding.ivMore.gone()
                 mViewBinding.tvFollow.visible()
-                if (it.followStatus == true) {
-                    followUI()
-                } else {
-                    unFollowUI()
-                }
-            }
-
-            mViewBinding.ivAvatar.loadAvatar(it.avatarUrl)
-            mViewBinding.tvNickName.text = it.nickName
-            // Replaces the adapter's whole list with the detail's contentList.
-            mAdapter.submitList(it.contentList)
+                showFollowState(it.followStatus == true)
+            }
+
+            avatarPart.update(it.avatarUrl) {
+                mViewBinding.ivAvatar.loadAvatar(it.avatarUrl)
+            }
+            nickNamePart.update(it.nickName) {
+                mViewBinding.tvNickName.text = it.nickName
+            }
+            // Replaces the adapter's whole list with the detail's contentList when the items
+            // differ. A copy is remembered, because the same list object with items added or
+            // removed would otherwise be compared with itself.
+            contentPart.update(it.contentList?.toList()) {
+                mAdapter.submitList(it.contentList)
+            }
 
         }
     }
@@ -357,4 +389,28 @@
         // A WX share event that arrives before any token reports null.
         shareViewModel.shareSuccess(shareToken)
     }
+
+    /**
+     * Remembers the value one part of the page was last drawn from, so that the part is drawn again
+     * only for a different value. Used on the main thread only, like the views it stands for.
+     */
+    private class RenderedPart {
+        // Kept apart from drawnValue, because null is a valid value to draw and the first update
+        // must replace the layout default even then.
+        private var isDrawn = false
+        private var drawnValue: Any? = null
+
+        /**
+         * Runs draw unless value equals the one drawn last.
+         */
+        fun update(value: Any?, draw: () -> Unit) {
+            if (isDrawn && drawnValue == value) {
+                return
+            }
+            draw()
+            // Recorded after draw, so a draw that throws is tried again by the next update.
+            drawnValue = value
+            isDrawn = true
+        }
+    }
 }
